Image thumbnails in the file grid can land on the wrong row. When a folder is left while previews are still downloading, a late thumbnail for an image in the old folder can appear on whatever now occupies the same slot in the new listing. That can be a folder, a PDF or a different picture, and it stays wrong until the row is rebound. A finished thumbnail should only ever be drawn on the row that still shows the file it was fetched for. Rows showing anything else must keep their own icon or preview.

Today every bind of an image row calls loadThumb with the adapter position of that bind. On a cache miss, a background thread fetches the preview URL, decodes it and caches it. It then posts a runnable to the main thread. That runnable decides whether to draw by comparing h.getBindingAdapterPosition() with the position captured at bind time. If they match, it sets the bitmap, the 2-pixel padding and the cleared tint.

The position is the wrong identity for this check. A position names a slot in the list, not a file. setItems clears the list, copies in a new one and calls notifyDataSetChanged. The fragment probably calls it whenever it navigates to another folder or reloads. After that the same holder at slot 0 is rebound to whatever the new list has at slot 0, and its binding position is 0 again. The runnable from the old download sees 0 == 0 and paints the old image into a row that now belongs to something else.

Here is a concrete case. Folder A has an image with id 7 at position 0, so its URL ends in preview.php?id=7, and the download is slow. The user opens folder B, whose first entry is a folder called Docs. The bind for Docs sets the folder icon and tint, resets the padding to 16 and never calls loadThumb. The id=7 download then finishes. The posted check sees position 0 against captured 0 and draws the photo with padding 2 and no tint into the Docs row.

A second case is worse. Folder B's first entry is another image, id 9, whose thumbnail is already cached. The bind shows id=9 at once from the cache. Then the late id=7 runnable arrives and overwrites it. Nothing corrects that until the row happens to be rebound, for example by toggling multi mode.

The fix is to remember, on the holder itself, which thumbnail the holder currently expects. The posted runnable then compares against that instead of against a position. I will give VH a boundThumbUrl field. loadThumb sets it to the preview URL before it checks the cache, and the posted runnable draws only when url.equals(h.boundThumbUrl). The URL is the natural key because it already keys the cache and is exactly what the thread downloaded. Two rows that share a URL would show the same image anyway, so treating them as equal is correct.

Every bind must clear the field before deciding whether this row is an image at all. Otherwise a holder rebound from an image to a folder would keep the old URL and still accept the late bitmap. So onBindViewHolder sets h.boundThumbUrl = null next to the existing padding reset, and then calls loadThumb only for images. With that, the Docs case from above compares "…?id=7" against null and skips. The id=9 case compares "…?id=7" against "…?id=9" and skips. Both downloads still end in the cache, as the existing comment says, so a later bind of the id=7 file shows it immediately.

I also want a holder that goes back into the recycled pool to stop accepting bitmaps. A pooled holder belongs to no row. When it is pulled out again it is rebound, and that bind resets the field anyway. But between those moments a late bitmap would be drawn into a view nobody sees, and it would briefly flash if the holder is reattached before binding completes. Overriding onViewRecycled to clear boundThumbUrl costs three lines and makes the rule simple: the field is non-null only while the holder is bound to an image row. The base implementation of onViewRecycled does nothing, but I still call super to stay in the usual pattern.

I considered keeping the position check and adding a second condition, such as comparing the bound FileItem object. That needs another field anyway, and item identity breaks across setItems. The fragment probably builds fresh FileItem objects on every reload, so the same file would no longer match itself. I also considered setting the holder's itemView tag, but a typed field on VH is clearer and cannot collide with any other use of tags on the row. Comparing by URL also fixes a quieter miss in the opposite direction. If a reload moves the id=7 file from position 0 to position 4, the old check drops the bitmap even though a holder now shows that same file. The new check draws it wherever the holder still expects that URL.

Threading stays simple. boundThumbUrl is written during bind and recycle, and read inside the runnable that main.post runs. All three happen on the main thread, so the field needs no volatile or locking. The background thread only reads the local url. It touches only thumbCache, which is LruCache and already safe for concurrent put and get.

The three statements that apply a thumbnail currently appear twice, once for a cache hit and once in the posted runnable. Since I am rewriting both sites, I will move them into a small private showThumb(VH, Bitmap) helper. That keeps the padding and tint values in one place and makes both paths apply the bitmap the same way. The bind path still sets the default icon, tint and 16-pixel padding first, so fallback behaviour for failed or undecodable previews such as svg or heic stays as it is.

loadThumb no longer needs the position parameter, so its signature drops it. It is private, so no caller elsewhere depends on it. The fragment only uses the constructor, setItems, setMultiMode and isMultiMode, and none of those change. The comment inside the runnable currently says the holder may have been rebound to another row. It needs to say that the holder may have been rebound or recycled, possibly to a different item at the same position, and that the bitmap is skipped but still cached. The class header comment describes posting to the main thread, and I will extend it to say the bitmap is drawn only if the row still waits for that URL. The bind comment about resetting recycled holders will also mention the pending download.

There are a few edge cases. If thumbUrl returns null, loadThumb returns before touching the field. The field stays null from the bind, so nothing can be drawn and the default icon remains, exactly as today. Rebinding the same item, as happens on every setMultiMode toggle, sets the same URL again. A download already in flight for that row therefore still lands correctly. A second thread may also start for the same uncached URL, and both simply draw the same bitmap. A failed download or decode never posts, so the field just sits until the next bind.

A test should pin down both directions. First, bind an image at position 0 and let its download stall. Then call setItems with a list whose position 0 is a folder, and release the download. The folder row must keep its icon, tint and 16-pixel padding, while the bitmap must still be in the cache. Second, repeat with a cached image at position 0 in the new list, and assert that the later bitmap does not replace it. Third, bind an image, release its download without rebinding, and check that the bitmap and 2-pixel padding are applied. That last test guards against the check being too strict.

@@ -3,7 +3,8 @@
  * check mark that appears only in multi mode. setItems and setMultiMode both rebind every row.
  * Binding sets the type icon first. For image extensions it then calls loadThumb, which checks a
  * byte-bounded cache keyed by preview URL and, on a miss, downloads and downscales the image on a
- * background thread before posting it to the main thread. Taps and long presses go to the
+ * background thread before posting it to the main thread, where it is drawn only if the row still
+ * waits for that same URL. Taps and long presses go to the
  * Listener, and in multi mode a tap flips the item's selected flag first.
  */
 package com.lorralia.pan;
@@ -72,10 +73,12 @@
         h.icon.setImageResource(IconHelper.iconFor(it));
         h.icon.setColorFilter(IconHelper.tintFor(it));
         // Reset on every bind because a recycled holder may still carry a thumbnail's bitmap,
-        // 2-pixel padding and cleared tint.
+        // 2-pixel padding and cleared tint, and may still be waiting for a download that was
+        // started for the item it showed before.
         h.icon.setPadding(16, 16, 16, 16);
+        h.boundThumbUrl = null;
         if (isImage) {
-            loadThumb(it, h, pos);
+            loadThumb(it, h);
         }
         h.name.setText(it.name);
         if (it.isFolder()) {
@@ -107,6 +110,12 @@
 
     @Override public int getItemCount() { return items.size(); }
 
+    @Override public void onViewRecycled(VH h) {
+        // A pooled holder belongs to no row, so a download finishing now must not draw on it.
+        h.boundThumbUrl = null;
+        super.onViewRecycled(h);
+    }
+
     private boolean isImage(FileItem it) {
         if (it.isFolder()) return false;
         // Locale.ROOT keeps matching independent of the device locale; a null ext never counts as
@@ -126,11 +135,14 @@
         } catch (Exception e) { return null; }
     }
 
-    private void loadThumb(FileItem it, VH h, final int position) {
+    private void loadThumb(FileItem it, VH h) {
         final String url = thumbUrl(it);
         if (url == null) return;
+        // Remember which thumbnail this holder now waits for; a later bind or recycle replaces or
+        // clears it, and only a bitmap for this exact URL may be drawn into the holder.
+        h.boundThumbUrl = url;
         Bitmap cached = thumbCache.get(url);
-        if (cached != null) { h.icon.setImageBitmap(cached); h.icon.setPadding(2, 2, 2, 2); h.icon.setColorFilter(null); return; }
+        if (cached != null) { showThumb(h, cached); return; }
         new Thread(() -> {
             try {
                 byte[] bytes = Http.getBytes(url);
@@ -138,16 +150,19 @@
                 if (bmp == null) return;
                 thumbCache.put(url, bmp);
                 main.post(() -> {
-                    // The holder may have been rebound to another row during the download; the
-                    // bitmap is then skipped here but stays cached for its URL.
-                    if (h.getBindingAdapterPosition() == position) {
-                        h.icon.setImageBitmap(bmp);
-                        h.icon.setPadding(2, 2, 2, 2);
-                        h.icon.setColorFilter(null);
-                    }
+                    // The holder may have been rebound or recycled during the download, possibly
+                    // to a different item at the same position after setItems; the bitmap is then
+                    // skipped here but stays cached for its URL.
+                    if (url.equals(h.boundThumbUrl)) showThumb(h, bmp);
                 });
             } catch (Exception ignored) {}
         }, "thumb").start();
+    }
+
+    private void showThumb(VH h, Bitmap bmp) {
+        h.icon.setImageBitmap(bmp);
+        h.icon.setPadding(2, 2, 2, 2);
+        h.icon.setColorFilter(null);
     }
 
     private Bitmap decodeThumb(byte[] bytes) {
@@ -170,6 +185,8 @@
 
     static class VH extends RecyclerView.ViewHolder {
         ImageView icon, check; TextView name, info;
+        // Preview URL this holder currently expects, or null when it shows no thumbnail.
+        String boundThumbUrl;
         VH(View v) { super(v);
             icon = v.findViewById(R.id.fileIcon);
             check = v.findViewById(R.id.checkBox);
